With SPNS logging enabled, the log does not show what became of a push message. Nothing says that a message with a notification payload has its data skipped, that a data payload goes to the handler, that Firebase discarded pending messages, or that a new token led to a synchronization. The message details carry no message id, priorities are bare numbers, and delivery delay has to be worked out by hand. Make each of these outcomes traceable and the details readable. Message and token processing must stay the same, and nothing extra may be logged while logging is disabled.

The detail log in `onMessageReceived` prints four raw numbers: original priority, priority, sent time and time to live. After that, the method takes one of two paths and neither says so. If `remoteMessage.notification` is not null, the message goes to `super.onMessageReceived`, the last receive date is set and the method returns. Otherwise the data payload goes to `SPNSNotificationHandler`. Someone reading the log to find out why a push had no effect sees that it arrived, but not which path it took.

The notification path matters most. The comment there already states that the data payload is never passed to the handler, so a sender who puts both a notification and data into one message loses the data in this method without any trace in the log. I want that branch to log the message id and the number of data entries that are not processed. The count makes the harmless case, 0 entries, easy to tell from the one where data was really skipped. On the other path, a matching line just before the handler call gives the number of entries forwarded. If that line is present and nothing happens afterwards, the search moves on to the handler.

Both lines need something that ties them to the detail log, because several messages can arrive close together. `RemoteMessage` offers `messageId`, so I add it to the detail log and repeat it in the two outcome lines. It can be null, and `%s` prints that as `null`, so no special handling is needed. I log counts rather than the payload in the new lines, since the existing receive log already prints `remoteMessage.data` and repeating it would only add noise.

Take a message with original priority 1, priority 2, sent time 1700000000000 and time to live 3600, arriving when the device clock reads 1700000004200. Today the log shows `Original priority: 1`, `Priority: 2` and `Sent time: 1700000000000`. The reader has to know that 1 is high and 2 is normal in Firebase, and that the message was therefore downgraded. With the new format, the same message gives `Original priority: 1 (high)`, `Priority: 2 (normal)` and `Sent time: 1700000000000 (4200 ms ago)`. The raw numbers stay in place, so they can still be compared with what the sender recorded, and time to live is printed as before.

The priority names come from a small private helper that compares with `RemoteMessage.PRIORITY_HIGH` and `RemoteMessage.PRIORITY_NORMAL` and calls everything else unknown. It is worth a helper because two fields need the same mapping. The delay has its own helper because a sent time of 0 means that the message carries none. Subtracting 0 from the current time would print an absurd delay of more than fifty years, so any value of 0 or below gives `no sent time` instead. The delay relies on the device clock, so a clock that runs behind can yield a negative figure. I leave that visible, because it points to clock skew and clamping it to 0 would hide the fact.

Firebase also calls `onDeletedMessages` when it has discarded messages that were pending for the device. That is a direct explanation for pushes that never arrive, so I override it, log a warning and then call the base implementation. One messaging service in the program extends this class without a body of its own, so it picks up the override and needs no change. A subclass that overrides the method itself keeps its own behaviour, and gets the warning only if it calls super.

In `onNewToken`, the synchronization task is handed to the executor silently. A line after `executeTask` confirms that the call returned normally. It must not claim that the synchronization succeeded, because at that point the task has only been handed over and its result is not known here. The wording therefore says just that it was handed to the executor.

All the new output sits behind `SPNSLog.LOG_ENABLED`, and the helpers are called only inside such a check, so a disabled log costs no formatting. I considered a separate switch for the outcome lines, but the existing one already expresses the choice. The order of processing, the arguments to the handler and the early return are untouched.

A test should pin down the two message paths with logging on: a notification message with two data entries logs 2 unprocessed entries and does not reach the handler, while a data-only message logs its count and does. It should also cover priorities 1, 2 and 0, a sent time of 0, and a null message id. With logging off, none of the new lines may appear, while handler and executor calls remain the same.

@@ -26,10 +26,16 @@
         }
         if (SPNSLog.LOG_ENABLED) {
             Log.d("SPNS", String.format("Additional information of message:%n" +
-                    "Original priority: %d%n" +
-                    "Priority: %d%n" +
-                    "Sent time: %d %n" +
-                    "TimeToLive: %d", remoteMessage.originalPriority, remoteMessage.priority, remoteMessage.sentTime, remoteMessage.ttl))
+                    "Message id: %s%n" +
+                    "Original priority: %s%n" +
+                    "Priority: %s%n" +
+                    "Sent time: %d (%s)%n" +
+                    "TimeToLive: %d",
+                    remoteMessage.messageId,
+                    describePriority(remoteMessage.originalPriority),
+                    describePriority(remoteMessage.priority),
+                    remoteMessage.sentTime, describeDelay(remoteMessage.sentTime),
+                    remoteMessage.ttl))
         }
 
         // The application context is used so nothing holds on to the service instance.
@@ -40,6 +46,10 @@
         if (remoteMessage.notification != null) {
             // A message with a notification payload is left to the base service and returns early.
             // Its data payload is then never passed to SPNSNotificationHandler.
+            if (SPNSLog.LOG_ENABLED) {
+                Log.d("SPNS", String.format("Message %s has a notification payload, %d data entries are not processed",
+                        remoteMessage.messageId, remoteMessage.data.size))
+            }
             super.onMessageReceived(remoteMessage)
             preferences.setLastReceiveDate()
             return
@@ -47,6 +57,10 @@
 
         // Forward the data payload to the notification handler
         val payload = remoteMessage.data
+        if (SPNSLog.LOG_ENABLED) {
+            Log.d("SPNS", String.format("Forwarding %d data entries of message %s to the notification handler",
+                    payload.size, remoteMessage.messageId))
+        }
         // Priorities, sent time and time to live are passed along so the handler can act on
         // delivery metadata.
         SPNSNotificationHandler.handleIncomingNotification(
@@ -55,6 +69,16 @@
                 remoteMessage.priority,
                 remoteMessage.sentTime,
                 remoteMessage.ttl)
+    }
+
+    /**
+     * Called when Firebase Cloud Messaging has discarded messages that were pending for this device.
+     */
+    override fun onDeletedMessages() {
+        if (SPNSLog.LOG_ENABLED) {
+            Log.w("SPNS", "Pending messages were deleted by Firebase and will not be received")
+        }
+        super.onDeletedMessages()
     }
 
     /**
@@ -72,5 +96,25 @@
         val preferences = SPNSPreferences.getInstance(context)
         executor.executeTask(SPNSSynchronizationOrPingTask(
                 context, preferences))
+        if (SPNSLog.LOG_ENABLED) {
+            Log.d("SPNS", "Synchronization for the new token was handed to the executor")
+        }
+    }
+
+    /** Adds a readable name to a numeric message priority. */
+    private fun describePriority(priority: Int): String {
+        val name = when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> "unknown"
+        }
+        return "$priority ($name)"
+    }
+
+    /** Describes how long ago a message was sent, measured with the clock of this device. */
+    private fun describeDelay(sentTime: Long): String {
+        // The sent time is 0 when the message does not carry one.
+        if (sentTime <= 0) return "no sent time"
+        return "${System.currentTimeMillis() - sentTime} ms ago"
     }
 }
